The event list forgets the user's sort choice. Whenever the screen is opened again, for example from the More menu or after registering, it always starts in date order, even if the user last picked A-to-Z. People who prefer alphabetical order have to tap the button on every visit. The screen should reopen in the sort mode that was last chosen, with the button images to match. Date order should remain the default until a choice has been made. The stored choice should also hold when the user comes back to this screen from another one.

The two sort buttons call callSortByDate and callSortByAtoZ. Each sets the pair of button images and the static UtilClass.dateSort flag, then calls listPrep to rebuild the adapter. That state lives only in memory. When the activity is created, onCreate hard-codes date mode: images a_z1 and date1, and UtilClass.dateSort = true. A new instance started from elsewhere in the app therefore always begins in date order. The app has at least two such entry points, one from the More screen's adapter and one from the registration screen.

For example, a user taps A-to-Z. The images switch to a_z2 and date2 and dateSort becomes false. The user leaves and later opens the event list again. Today onCreate sets a_z1, date1 and dateSort = true, so the list comes back in date order. With the new behaviour, the stored value false is read back, the images become a_z2 and date2, and dateSort is false before the list is built.

The file already keeps small settings in SharedPreferences for the push registration id. For the sort mode I use Activity.getPreferences(Context.MODE_PRIVATE) instead of the file returned by getGCMPreferences. getPreferences gives a preferences file private to this activity, so the UI choice stays separate from the registration data that storeRegistrationId writes. A single boolean under a new key, PROPERTY_DATE_SORT, is enough: true means date mode and false means A-to-Z, the same meaning UtilClass.dateSort has. When nothing is stored, getBoolean falls back to true, so a fresh install still opens in date order as it does now.

The image and flag setting is currently written out three times: in both sort methods and in onCreate. I am adding a fourth place that needs it, so I move it into applySortMode(boolean byDate). It sets the images and the flag and nothing else. The button handlers then apply the mode, save it, and call listPrep exactly as before. The startup path can apply the stored mode without an extra listPrep, because getEvents in onResume already triggers one.

Where to apply the stored mode depends on UtilClass.dateSort being a shared static. Other screens probably read it, and may well set it too. If one of them flips it while this activity sits in the background, coming back would show this screen's date images over an A-to-Z flag. Applying the stored mode at the top of onResume, before getEvents, keeps the flag and the images in step every time the screen comes to the foreground. Because onResume always follows onCreate, applying it in onCreate as well would only repeat the work. So the hard-coded date-mode block in onCreate goes away, and a comment there points to onResume.

Saving happens on the UI thread inside a click handler. I use editor.apply() rather than commit(). apply writes to disk asynchronously, so a tap does not block on the file system. commit is kept in storeRegistrationId because that path runs from doInBackground. Losing the very last tap if the process is killed within moments of it is acceptable for a display preference. The OK path in the exit dialog kills the process right after closing the database, and a tap made just before that is the only realistic case. Even there the next visit just falls back to the last value that reached disk.

The doc comment above callSortByDate says only the shared flag changes. That becomes false once each button also stores its choice, so I rewrite it. The class header comment describes the sort buttons as only setting UtilClass.dateSort and rebuilding the list. I extend that sentence to say the mode is remembered and restored whenever the screen is resumed.

Edge cases: tapping the button for the mode already active re-stores the same value and rebuilds the list as it does today, so nothing changes there. The search text is untouched. listPrep still reads filter exactly as before, and the stale-run check in onPostExecute still compares key with filter. The actual ordering of events is probably done wherever UtilClass.dateSort is read, likely in the task, the database helper or the adapter. Those places see the same flag values as before; they just arrive at startup from storage instead of a constant.

A test should pin down that a fresh install starts with dateSort true and the "1" images. After tapping A-to-Z and recreating the activity, dateSort should be false and the "2" images should be set. It should also check that forcing UtilClass.dateSort to a different value while the activity is paused is corrected on resume to the stored choice.

@@ -5,7 +5,8 @@
  * the result in originalEventList and calls listPrep. listPrep filters that list by the current
  * search text on a ProgressThreadClass and hands the result to prepareListView, which binds a
  * fresh EventAdapter. The sort buttons set the shared static UtilClass.dateSort and rebuild the
- * list the same way.
+ * list the same way; the chosen sort mode is remembered in this activity's preferences and
+ * restored whenever the screen is resumed.
  */
 package ws.e2m.nte.screens;
 
@@ -101,30 +102,63 @@
 	 */
 	private EventList originalEventList = new EventList();
 
+	/**
+	 * Key in this activity's private preferences under which the last chosen sort mode is kept;
+	 * true means date mode and false A-to-Z mode, as in UtilClass.dateSort.
+	 */
+	private static final String PROPERTY_DATE_SORT = "dateSort";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 
 	/**
-	 * Date mode gives both buttons their "1" images and A-to-Z mode their "2" images; only the
-	 * shared flag changes, and listPrep rebuilds the adapter with the current search text.
+	 * Date mode gives both buttons their "1" images and A-to-Z mode their "2" images. Each button
+	 * also stores its mode so the next visit opens the same way, and listPrep rebuilds the
+	 * adapter with the current search text.
 	 */
 	void callSortByDate() {
-		image_atoz.setBackgroundResource(R.drawable.a_z1);
-		image_date.setBackgroundResource(R.drawable.date1);
-
-		UtilClass.dateSort = true;
+		applySortMode(true);
+		saveSortMode(true);
 		listPrep();
 	}
 
 	void callSortByAtoZ() {
-
-		image_atoz.setBackgroundResource(R.drawable.a_z2);
-		image_date.setBackgroundResource(R.drawable.date2);
-
-		UtilClass.dateSort = false;
+		applySortMode(false);
+		saveSortMode(false);
 		listPrep();
+	}
+
+	/**
+	 * Sets the button images and the shared UtilClass.dateSort flag for the given mode without
+	 * rebuilding the list.
+	 */
+	private void applySortMode(boolean byDate) {
+		if (byDate) {
+			image_atoz.setBackgroundResource(R.drawable.a_z1);
+			image_date.setBackgroundResource(R.drawable.date1);
+		} else {
+			image_atoz.setBackgroundResource(R.drawable.a_z2);
+			image_date.setBackgroundResource(R.drawable.date2);
+		}
+		UtilClass.dateSort = byDate;
+	}
+
+	/**
+	 * Returns the stored sort mode, falling back to date mode when nothing has been stored yet.
+	 */
+	private boolean loadSortMode() {
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PROPERTY_DATE_SORT, true);
+	}
+
+	private void saveSortMode(boolean byDate) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PROPERTY_DATE_SORT, byDate);
+		// apply writes in the background, so a tap on a sort button does not wait on the disk.
+		editor.apply();
 	}
 
 	@Override
@@ -162,10 +196,7 @@
 		image_date = (ImageView) findViewById(R.id.date);
 		image_date.setVisibility(View.VISIBLE);
 
-		// The screen opens in date mode, matching the images and flag that callSortByDate sets.
-		image_atoz.setBackgroundResource(R.drawable.a_z1);
-		image_date.setBackgroundResource(R.drawable.date1);
-		UtilClass.dateSort = true;
+		// The images and flag for the stored sort mode are set in onResume, which always follows.
 
 		image_atoz.setOnClickListener(new OnClickListener() {
 
@@ -372,6 +403,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// UtilClass.dateSort is shared, so the stored mode (date mode when none is stored) is
+		// applied again before the reload to keep the flag in step with this screen's buttons.
+		applySortMode(loadSortMode());
 		// Events reload every time the screen returns to the foreground, and a screen view is then
 		// reported to the analytics tracker.
 		getEvents();
